When the forum server answers a reply-list or reply request with a body that is missing or not the expected JSON, parsing fails with a bare JSON or null-pointer error. That error does not say which forum action or request code failed. The failure should identify both, so broken responses can be traced.

On a successful response, `parseResponse` hands `response.message` straight to `new JSONArray(...)` for code 4096 and to `new JSONObject(...)` for code 12288. If the server sends an object where a list is expected, the caller gets a `JSONException` that only describes the JSON value. If the message is null, the JSON tokenizer most likely throws a `NullPointerException`. Neither error says that the list-reply or reply action was involved. One screen starts these requests with different codes, so the error on its own does not point back to a request.

I want both parse sites to fail the same way. Each wraps its parsing in a try/catch and rethrows through one small helper. The helper builds a `JSONException` whose text names the action, via `getQuery()`, and the request code, and keeps the original exception as its cause through `initCause`. I use the one-argument `JSONException` constructor plus `initCause` because the constructor that also takes a cause is not available on every Android level. I keep the type as `JSONException` rather than a plain `Exception`. The method still declares `throws Exception`, and whatever catches parse failures in the base task most likely keeps working. That still has to be checked. I leave out the raw body from the message because a reply list can be large.

The 12288 catch also covers failures inside `CfReply.fromJson`, which is fine since those are parse failures too. Thumb up, delete, failed responses and unknown codes never reach the new paths. They still return the acted-on object or null, exactly as before. The explanatory comment gains a sentence about the new exception.

For example, a 4096 request that gets a null message today throws a `NullPointerException` with no context. With the change it throws `JSONException` "Cannot parse forum list_reply_by_thread response (request type 4096)", with the NPE as cause. A 12288 request that gets the text `ok` now throws "Cannot parse forum reply response (request type 12288)", wrapping the original JSON error. A valid array still yields the same `List<CfReply>`. Tests should pin the message text, the cause, and that valid bodies parse unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumApiRequest extends ApiAsyncTask {
@@ -155,11 +156,17 @@
 	protected Object parseResponse(MsResponse response) throws Exception {
 		// Failed responses and unknown codes give null; list entries that CfReply.fromJson turns
 		// into null are skipped, and thumb up and delete return the object acted on instead of
-		// parsing the message.
+		// parsing the message. A missing or malformed message raises a JSONException naming the
+		// action and request code, with the original failure as its cause.
 		if (MsResponse.isSuccess(response)) {
 			switch (requestType) {
 			case 4096:
-				JSONArray array = new JSONArray(response.message);
+				JSONArray array;
+				try {
+					array = new JSONArray(response.message);
+				} catch (Exception e) {
+					throw parseFailure(e);
+				}
 				List<CfReply> data = new ArrayList<CfReply>();
 				CfReply item;
 				for (int i = 0; i < array.length(); i++) {
@@ -173,10 +180,21 @@
 			case 16384:
 				return reply == null ? post : reply;
 			case 12288:
-				return CfReply.fromJson(new JSONObject(response.message));
+				try {
+					return CfReply.fromJson(new JSONObject(response.message));
+				} catch (Exception e) {
+					throw parseFailure(e);
+				}
 			}
 		}
 		return null;
 	}
 
+	private JSONException parseFailure(Exception cause) {
+		JSONException error = new JSONException("Cannot parse forum " + getQuery()
+				+ " response (request type " + requestType + ")");
+		error.initCause(cause);
+		return error;
+	}
+
 }
